The file list table offers two column layouts, with and without the leading delete column, and the same six columns are spelled out separately for each. Headers, cell classes and cell values are held apart and agree only because their positions happen to match. Adding or moving a column means several matching changes, and one slip puts a value under the wrong header without any error. Describe each column once and have both layouts follow from that. Headers, column order, cell classes and values must stay exactly as they are in both layouts.

The table model supports two layouts, and the constructor's flag decides which one applies. Today that decision is spread over three kinds of description: an array of header keys, an array of cell classes, and a switch in getValueAt that turns a column index into a field of the record. Each exists twice, once for the layout with the leading delete column and once for the layout without it. That makes four arrays and two switches for what is really one list of seven columns.

The only thing tying these together is position. The comment on the larger key array says that every other index is shifted up by one, and the comment above the switches says the same about the size column, which is 5 in one and 4 in the other. These are rules a person has to keep in mind, because the compiler checks none of them. The arrays and switches agree today, so this is a maintenance problem and not a wrong result on screen.

The failure it invites is quiet. Suppose someone wants another column between the path and the backup time. They have to insert a key in two arrays and a class in two arrays, then renumber the later cases in two switches. If one switch is missed, the table still compiles and still draws, but the backup time appears under the new header. If a class array is missed, the Long entry no longer lines up with the size, and the Long renderer goes to the wrong column.

I want a column to be a thing in its own right, carrying its header key and its cell class together. A private enum named Column fits that well. Its seven constants are declared in display order, so the key and the class for the size sit on the same line and cannot drift apart. It stays private because nothing outside the model needs to know about it.

The two layouts differ in one respect only: whether the delete column comes first. So I do not want to write out two lists of constants either, since that would leave the order stated twice. The constructor takes all the constants and copies them into activeColumns, starting at 0 when the flag is set and at 1 when it is not. That relies on DELETEABLE being declared first, which the comment on the enum has to say plainly.

A smaller step would be to keep the arrays and drop one switch by adding an offset to the index when the delete column is absent. That removes some repetition, but the numbers in the remaining switch would still have to match the positions in separate key and class arrays. The cause is that meaning is attached to bare indexes, and an offset leaves that in place.

Another option is to give each constant its own method that fetches the value from a record. It would force every new column to supply a value, which is attractive. The snapshot column gets in the way, though, because its value comes from getSnapshotPath, which is a private method of the model and not something the record alone can answer. Passing the model into the enum for the sake of one column seems heavier than a single switch in getValueAt, so I keep the switch there and let it name columns in place of numbers.

Take the layout with the delete column and ask for column 5. The present code enters the first switch and case 5 returns a Long made from amount. In the new code the constructor starts at 0 and copies seven constants, so index 5 is FILE_SIZE, and its case returns a Long made from amount. The class at index 5 is Long.class before and after, and the header key is table.FileListModel.FileSize in both.

Now take the layout without it and ask for the same index 5. The present code goes to the second switch, where case 5 returns getSnapshotPath for the record. In the new code the copy starts at 1, activeColumns holds six entries, and index 5 is the last constant, SNAPSHOT_ID, which also calls getSnapshotPath. Index 4 in this layout is FILE_SIZE, matching the present case 4 and the Long.class at position 4 of the shorter class array.

Some details look odd and must survive as they are. The backup time key begins with table.FindFileModel while the others begin with table.FileListModel. The two date columns report String.class although their cells are DateCell objects. The spelling Deleteable is part of a message key. Renderers and sorting probably depend on the reported classes, and the message texts are looked up by key, so I carry all of these over unchanged.

The edges of the index range deserve a look as well. getColumnClass has no check of its own and indexes straight into an array, so an index past the end throws an array bounds exception today. It keeps indexing straight into an array of the same length, so it keeps doing that. The header lookup still tests the key's length before asking Messages for the text, and the closing return of the error text in getValueAt stays as the fall-through after the switch.

With activeColumns in place, the withDeleteColumn field has no remaining reader, since only the constructor needs the flag. I drop the field and keep the constructor parameter with the same name and type. The restore dialog creates the model with its selectedForDelete flag and then hands it the selection and the search result; both calls keep their signatures. activeColumns can be final, because the layout never changes after construction.

The comments need care too, because several describe the arrangement that goes away. The file header speaks of parallel key and class arrays and of a matching switch, and the remarks about shifted indexes lose their subject. The one useful fact in the old class array comment, that Long marks the size column so a renderer registered for Long applies to it, belongs with the enum, where the next reader will look for it.

A test should pin both layouts completely: seven columns with the flag and six without, and for every index the header, the class and the value from one record whose fields are all distinct. The strongest check is that column i without the delete column equals column i + 1 with it, for all six shared columns. That relation is what the present code keeps by hand, but it would still hold if a constant were ever declared ahead of DELETEABLE, so it is the full pin of both layouts that would break then.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a file table from the records of one request result, one record per row,
  * and fills the last column by matching each record to a snapshot entry from a second result. The
- * constructor's flag picks one of two column layouts, whose key and class arrays run in parallel,
- * and getValueAt maps indexes through the matching switch. setResults replaces both lists together
+ * constructor's flag picks one of two column layouts, with or without the leading delete column,
+ * both taken from the one list in Column. setResults replaces both lists together
  * and fires row events, so it must run before the table has data; rowCount stays 0 until then.
  */
 package ds.user.dialogs.restore.vss;
@@ -29,42 +29,40 @@
    */
   private ArrayList rows = new ArrayList(0);
   private int rowCount;
-  private boolean withDeleteColumn;
+  /**
+   * Columns of the layout picked in the constructor; a table column index is an index into this.
+   */
+  private final Column[] activeColumns;
   /**
    * RangeRecord items from the search result, scanned by getSnapshotPath for every snapshot column
    * cell.
    */
   private ArrayList snapshotEntries = new ArrayList(0);
 
-  private static String[] columnKeys = {"table.FileListModel.FileName", 
-    "table.FileListModel.FilePath", "table.FindFileModel.BackupTime", 
-    "table.FileListModel.LastModified", "table.FileListModel.FileSize", 
-    "table.FileListModel.SnapshotID"};
-  
-  /**
-   * Same keys as columnKeys with one leading column, so every other index is shifted up by one.
-   */
-  private static String[] columnKeysWithDelete = {"table.FileListModel.Deleteable",
-    "table.FileListModel.FileName", 
-    "table.FileListModel.FilePath", "table.FindFileModel.BackupTime", 
-    "table.FileListModel.LastModified", "table.FileListModel.FileSize", 
-    "table.FileListModel.SnapshotID"};
-
-  private String[] activeColumnKeys;
-
-  /**
-   * Index-for-index with columnKeysWithDelete; the Long entry marks the size column, so a renderer
-   * registered for Long applies to it.
-   */
-  private static Class[] columnClassesWithDelete = 
-  {
-    Boolean.class, String.class, String.class, String.class, String.class, Long.class, String.class};
-
-  private static Class[] columnClasses =
-  {
-    String.class, String.class, String.class, String.class, Long.class, String.class};
-
-  private Class[] activeColumnClasses;
+  /**
+   * Every column in display order, with its header key and cell class. DELETEABLE must stay first,
+   * since the layout without it starts at the second constant. Long marks the size column, so a
+   * renderer registered for Long applies to it.
+   */
+  private enum Column
+  {
+    DELETEABLE("table.FileListModel.Deleteable", Boolean.class),
+    FILE_NAME("table.FileListModel.FileName", String.class),
+    FILE_PATH("table.FileListModel.FilePath", String.class),
+    BACKUP_TIME("table.FindFileModel.BackupTime", String.class),
+    LAST_MODIFIED("table.FileListModel.LastModified", String.class),
+    FILE_SIZE("table.FileListModel.FileSize", Long.class),
+    SNAPSHOT_ID("table.FileListModel.SnapshotID", String.class);
+
+    private final String headerKey;
+    private final Class cellClass;
+
+    Column(String headerKey, Class cellClass)
+    {
+      this.headerKey = headerKey;
+      this.cellClass = cellClass;
+    }
+  }
 
   public final int getRowCount()
   {
@@ -76,9 +74,9 @@
     if (col < this.getColumnCount())
     {
       // An empty key gives a single space as the header instead of a lookup.
-      if (this.activeColumnKeys[col].length() > 0)
+      if (this.activeColumns[col].headerKey.length() > 0)
       {
-        return (Messages.getString(this.activeColumnKeys[col]));
+        return (Messages.getString(this.activeColumns[col].headerKey));
       }
       else
       {
@@ -90,7 +88,7 @@
 
   public final int getColumnCount()
   {
-    return (this.activeColumnKeys.length);
+    return (this.activeColumns.length);
   } 
 
   public final Object getValueAt(int rowIndex, int columnIndex)
@@ -102,45 +100,22 @@
 
 
     SessionRecord3 fileData = (SessionRecord3) rows.get(rowIndex);
-    // With the extra column each field sits one index higher, e.g. the size is column 5 here and
-    // column 4 in the other switch.
-    if (withDeleteColumn)
-    {
-    	switch (columnIndex)
-    	{
-    	case 0:
-    		return (fileData.enabled);
-    	case 1:
-    		return (fileData.valueText);
-    	case 2:
-    		return (fileData.keyName);
-    	case 3:
-    		return (new DateCell(fileData.startDate.getTime()));
-    	case 4:
-    		return (new DateCell(fileData.endDate.getTime()));
-    	case 5:
-    		return (new Long(fileData.amount));
-    	case 6:
-    		return (getSnapshotPath(fileData));
-    	}
-    }
-    else
-    {
-    	switch (columnIndex)
-    	{
-    	case 0:
-    		return (fileData.valueText);
-    	case 1:
-    		return (fileData.keyName);
-    	case 2:
-    		return (new DateCell(fileData.startDate.getTime()));
-    	case 3:
-    		return (new DateCell(fileData.endDate.getTime()));
-    	case 4:
-    		return (new Long(fileData.amount));
-    	case 5:
-    		return (getSnapshotPath(fileData));
-    	}
+    switch (this.activeColumns[columnIndex])
+    {
+      case DELETEABLE:
+        return (fileData.enabled);
+      case FILE_NAME:
+        return (fileData.valueText);
+      case FILE_PATH:
+        return (fileData.keyName);
+      case BACKUP_TIME:
+        return (new DateCell(fileData.startDate.getTime()));
+      case LAST_MODIFIED:
+        return (new DateCell(fileData.endDate.getTime()));
+      case FILE_SIZE:
+        return (new Long(fileData.amount));
+      case SNAPSHOT_ID:
+        return (getSnapshotPath(fileData));
     }
 
     return ("Error :(");
@@ -182,7 +157,7 @@
 
   public final Class getColumnClass(int columnIndex)
   {
-    return (this.activeColumnClasses[columnIndex]);
+    return (this.activeColumns[columnIndex].cellClass);
   } 
 
   public final boolean isCellEditable(int rowIndex, int columnIndex)
@@ -192,17 +167,11 @@
 
   public FileListTableModel(boolean withDeleteColumn)
   {
-    this.withDeleteColumn = withDeleteColumn;
-    if (this.withDeleteColumn)
-    {
-      this.activeColumnKeys = columnKeysWithDelete;
-      this.activeColumnClasses = columnClassesWithDelete;
-    }
-    else
-    {
-      this.activeColumnKeys = columnKeys;
-      this.activeColumnClasses = columnClasses;
-    } 
+    Column[] allColumns = Column.values();
+    // The delete column is the first constant, so the layout without it starts one further on.
+    int first = withDeleteColumn ? 0 : 1;
+    this.activeColumns = new Column[allColumns.length - first];
+    System.arraycopy(allColumns, first, this.activeColumns, 0, this.activeColumns.length);
   } 
 
   /**
